The list in the "all" tab breaks when its view is destroyed and built again, for example when the fragment comes back from the back stack or a pager brings it back. The fragment keeps its page number, items and data from before. The new, empty list then asks for the last page reached rather than the first, and that page gets appended to the old items, so entries repeat. The two-column choice made through the cart broadcast is also lost. A recreated view should show a clean list from the first page, in the column layout the user last chose.

Only the view is torn down when the fragment goes onto the back stack or leaves a pager's window. The fragment object survives, and so do its fields. onDestroyView unregisters the receiver and unbinds the views, but page, items, data and the span choice keep the values they had. The next onCreateView builds a fresh GridLayoutManager with one span and a fresh, empty AllTabAdapter, and then calls loadData(). The comment above that call admits that it "requests the first page with page as it stands, which is 1 on a new fragment". On a recreated view page is not 1.

Suppose the user has scrolled far enough that LoadMoreCallbacks has raised page to 3, and items holds the results of pages 1 to 3. After the view is recreated, loadData sends pageNo 3. The reply handler only replaces the items when the page is 1 or items is null. Here neither is true, so it appends page 3 to the list it already holds, which becomes 1, 2, 3, 3. It builds a new adapter from that list, so the new view probably opens with page 3's entries twice. Later load-more calls continue from 4 on top of that. With the fix, onCreateView sets page back to 1 and items to null before loadData. The request goes out with pageNo 1, the handler takes the replace branch, and the list holds page 1 only, as it does on a brand-new fragment.

I also clear data. toggleSpanCount uses data being non-null to mean "something is loaded". With stale data left over, a cart broadcast that arrives while the fresh page is loading, or after that load has failed, would hide the network-error image and relayout an empty adapter. The handler probably shows that image on failure, so the broadcast would be undoing it. With data cleared, the broadcast shows the error image until a real reply arrives, which is how the first load of a new fragment already behaves.

I thought about the other route the code seems to offer: keep all the held pages and rebuild the adapter from items without fetching again. That does not fit here. The real adapter is built in the reply handler from a shop object it parses out of the reply, and this fragment only has the no-argument AllTabAdapter for the placeholder. Starting again from page 1 reuses the path that already works for a new fragment, and the user also gets current data.

The second half of the same problem is the column layout. toggleSpanCount switches the layout manager between 1 and 2 spans, but that choice exists only inside the manager. When the view is recreated, onCreateView hard-codes 1, so a user who switched to two columns returns to a single column. I add a spanCount field that starts at 1 and create the GridLayoutManager with it. toggleSpanCount now works out the new count (2 if the manager currently has 1 span, otherwise 1), stores it in spanCount and applies it. The flip logic is the same as today, and the fragment now keeps the result after the view is gone. The reply handler passes fragment.layoutManager into the new adapter, so the adapter probably reads the span count from that manager and will pick up the restored count without further change.

Comments that would become wrong have to follow. The page field doc now says onCreateView resets it. The layoutManager doc now says it is built with spanCount spans instead of "one span". The comment on the loadData call in onCreateView now explains the reset instead of claiming page is 1 there. The setPage, getPage, setData, setItems and getAdapter accessors keep their signatures and behaviour, so LoadMoreCallbacks and the reply handler compile and work as before.

One edge case remains. A request sent from the old view that finishes after the reset would be read as page 1, since the handler checks the current page. That race already exists whenever a reply outlives its view, and this change neither causes it nor fixes it. On a brand-new fragment nothing changes: page is 1, items and data are null, and spanCount is 1, so the first onCreateView behaves exactly as it does now.

A test should destroy and recreate the view after page has been raised to 3. It should check that the next request carries pageNo 1 and that the resulting items contain only that reply. A second test should toggle to two columns, recreate the view, and check that the new layout manager reports a span count of 2. A third should send the cart broadcast before the fresh load completes and confirm that the error image stays visible.

@@ -66,13 +66,19 @@
     public View rootView;
     /**
      * Starts at 1, and loadData sends its current value as pageNo, so it must be updated before
-     * each further request.
+     * each further request. onCreateView puts it back to 1, because a new view starts with an
+     * empty list.
      */
     public int page = 1;//当前请求的页码数
     /**
-     * Created with one span; toggleSpanCount flips it between 1 and 2.
+     * Created with spanCount spans; toggleSpanCount flips it between 1 and 2.
      */
     public GridLayoutManager layoutManager;//GridLayoutManager可以实现作为列表或网格查看
+    /**
+     * Column count the grid is built with. Starts at 1 and keeps the last choice while the view
+     * is destroyed, so a recreated view comes back in the same layout.
+     */
+    public int spanCount = 1;
     public AllTabAdapter adapter;
 
     public Map<String, String> params;
@@ -95,8 +101,9 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         new LinearLayoutManager(getActivity());
-        // Span count 1 gives a single-column list at first.
-        layoutManager = new GridLayoutManager(getActivity(), 1);
+        // A new fragment starts as a single-column list; a recreated view keeps the column count
+        // that was in use when its previous view was destroyed.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         adapter = new AllTabAdapter();
 
         // Dividers in both directions keep cells separated in both the one-column and the
@@ -108,7 +115,13 @@
         // without an animated change.
         recyclerView.getItemAnimator().setChangeDuration(0);
 
-        // Requests the first page with page as it stands, which is 1 on a new fragment.
+        // The new view starts with an empty adapter, so the list is rebuilt from the first page.
+        // Without this a recreated view would fetch the last page reached before and append it
+        // to the items still held from the previous view. data is cleared too, so toggleSpanCount
+        // treats the list as not loaded until the fresh reply arrives.
+        page = 1;
+        items = null;
+        data = null;
         loadData();
 
         //加载更多
@@ -236,11 +249,9 @@
         // Without loaded data there is nothing to relayout, so only the error image is shown.
         if (allTabFragment.data != null) {
             allTabFragment.networkError.setVisibility(View.GONE);
-            if (allTabFragment.layoutManager.getSpanCount() == 1) {
-                allTabFragment.layoutManager.setSpanCount(2);
-            } else {
-                allTabFragment.layoutManager.setSpanCount(1);
-            }
+            // Remembered on the fragment as well, so the choice outlives this view.
+            allTabFragment.spanCount = allTabFragment.layoutManager.getSpanCount() == 1 ? 2 : 1;
+            allTabFragment.layoutManager.setSpanCount(allTabFragment.spanCount);
             //            (开始刷新position起始位置, 刷新多少个)
             allTabFragment.adapter.notifyItemRangeChanged(0, allTabFragment.adapter.getItemCount());
         } else {
